The Minecraft stickers are read from the game's textures only once. If the player turns a resource pack on or off, reorders packs, or reloads resources after editing one, both the sticker picker and new sticker lookups keep showing the old pixels until the game restarts. On top of that, a texture that is missing or fails to decode is looked up again, and logged again, on every request. The Minecraft stickers should follow whatever packs the game shows right now, and each texture should be read once per set of loaded packs.

Today two caches hold the Minecraft stickers. `MC_IMAGES` maps an index to the sampled cutout, and `CUT` maps the full id, such as "mc:2", to the same image. `mcTexture()` packs them into one atlas, registers it under `MC_ATLAS` and then sets `mcTextureReady`. Nothing ever clears these. The comment next to that flag admits that later resource pack changes do not reach the atlas. The class javadoc promises that resource packs decide the pixels, but that only holds for whatever packs were active on first use. `image("mc:2")` hands back the first diamond it ever cut, indefinitely.

The failure path has the opposite problem. `mcImage` does not cache a miss. An empty `getResource` result returns null, and a failed decode lands in the catch, which logs "Couldn't load sticker texture". Because `image()` only stores successful cutouts in `CUT`, every call for such an id repeats the resource lookup, the decode and the warning. The editor probably asks for sticker images while rendering, so a bad texture can flood the log.

Both problems come from the same missing piece: the class has no idea which pack set its cached data came from. Once it does, successes can be kept and misses remembered, and both are thrown away together when the packs change. So I want one notion of "the packs these stickers were read from", checked cheaply before any Minecraft sticker is served.

I could hook into the game's reload listener system, but that means registering from outside this class during client setup, which touches other files. Checking the resource manager's current pack list on demand keeps everything in this file and also catches reloads that happen while the editor is closed. `ResourceManager.listPacks()` returns a stream of `PackResources`, and walking a handful of packs per lookup costs very little.

What to compare matters. Comparing pack ids would notice packs being added, removed or reordered, but it would miss the common case of a player editing a pack and pressing reload, because the ids stay the same. A reload opens the selected packs again, so the `PackResources` objects are probably new instances. Comparing the two lists element by element with `==` catches every kind of change. The built-in vanilla pack is probably reused across reloads, but that only means it matches itself, which is correct. I won't rely on `List.equals`, because that depends on how each pack class implements `equals`. A small `samePacks` helper makes the identity check explicit.

The new state is `mcPacks`, a nullable list of the packs last seen, plus `MC_MISSING`, a set of indices whose texture was absent or unreadable under those packs. `refreshMcStickers()` gets the current list. If it matches `mcPacks` it returns at once. Otherwise it records the new list and clears `MC_IMAGES`, `MC_MISSING` and every "mc:" key in `CUT`, selecting those keys with the existing `isPixelArt` prefix test. It also resets `mcTextureReady` so the next `mcTexture()` rebuilds and re-registers the atlas. Registering under the same `MC_ATLAS` id replaces the earlier texture in the texture manager, which probably also releases the old upload, so the picker's blit call keeps working without changes.

Emoji stickers are untouched. They come from the mod jar, not from packs. Their failed cutouts are still retried on every call, and I am rewording the comment in `image()` so it says that only for emoji ids.

`image()` calls the refresh only for ids starting with "mc:", before the `CUT` lookup. That way a stale cutout is never returned. Inside `mcImage` the early return gains `MC_MISSING.contains(index)`. Since `cached` is null in that case, the existing `return cached` returns null without touching the resource manager. The empty-resource branch and the catch both add the index to `MC_MISSING`, so the warning is logged once per pack set instead of once per call. The comment that says misses are retried each call has to be rewritten to match.

`mcTexture()` also calls the refresh before checking its flag. I am making it `synchronized`. Right now it calls `mcImage` without holding the class lock, while `image()` holds it. That is a quiet race on the plain `HashMap`, and it matters more now that the refresh can clear those maps. Because the method is static, the lock is the same class lock that `image()` and the other synchronized public methods already use. Its signature and return value stay the same for callers. `mcAtlasHeight()` is unaffected, because the atlas size depends only on `MC_SOURCES.length`.

If listing the packs throws, for example because the resource manager is in an unexpected state, `currentPacks()` returns null and the refresh does nothing. The caches keep what they have rather than being cleared on every lookup. I log that at debug level, since it could happen on every call. On the very first lookup, `mcPacks` is null, so `samePacks` is false and the refresh records the list. There is nothing to clear yet, and `mcTextureReady` is still false anyway.

Holding on to the previous `PackResources` objects keeps a few closed pack objects alive until the next change. They only serve as identity markers and nothing is read through them, so that is harmless. A pack that is closed and whose underlying file changes is not a problem either, because the new set will contain different objects.

Here is an example. With only the vanilla pack loaded, the first `image("mc:2")` cuts the diamond, and `mcPacks` holds one pack. Suppose the player then enables a pack that restyles items. Today, `image("mc:2")` keeps returning the vanilla cutout and the picker atlas stays as it was. With the new lines, the current list has two entries against one stored, so the refresh clears the caches. The same call rereads "textures/item/diamond.png" through the resource manager, which now serves the pack's version. The next `mcTexture()` builds and registers a fresh atlas. Reloading with that same pack after editing it produces the same effect, even though the size of the list stays at two.

Now take a source whose texture a pack removes, such as "item/music_disc_cat". Today every `image("mc:29")` queries the resource manager and returns null. With the new lines, the first query stores 29 in `MC_MISSING`, and later calls return null straight from the early check until the pack list changes again. `mcTexture()` still leaves that cell empty, exactly as the javadoc says.

A test should pin down three things. Repeated `image("mc:2")` calls return the identical object while the pack list is unchanged. A different pack list, or a new pack object with the same id, yields a freshly read image and a rebuilt atlas. A missing texture is requested from the resource manager only once per pack set. The existing check that `image("mc:2")` has the expected colour at (8, 8) should still pass unchanged, since a stable pack list behaves as it does today.

@@ -14,16 +14,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.resources.Resource;
 
 import org.jspecify.annotations.Nullable;
@@ -32,7 +35,9 @@
  * The editor's sticker sources: the emoji atlas that ships with the mod and
  * pixel art taken from the game's own textures at runtime. The game textures
  * are read through the resource manager, so resource packs decide the pixels,
- * and a missing texture just leaves an empty cell.
+ * and a missing texture just leaves an empty cell. When the loaded packs
+ * change, the Minecraft stickers are read again on their next lookup and the
+ * atlas is rebuilt, so they follow the packs the game currently shows.
  *
  * <p>Stickers are returned as {@link BufferedImage} cutouts; the two atlases
  * are also registered as textures on first use.
@@ -140,6 +145,14 @@
     private static @Nullable List<Sticker> emojis;
     private static @Nullable List<Sticker> minecraft;
     private static final Map<Integer, BufferedImage> MC_IMAGES = new HashMap<>();
+    /** Minecraft sticker indices whose texture was missing or unreadable in {@link #mcPacks}. */
+    private static final Set<Integer> MC_MISSING = new HashSet<>();
+    /**
+     * The packs the cached Minecraft stickers were read from, in load order, or null before the
+     * first read. Compared by identity: a reload opens the packs again, so even a pack that
+     * keeps its id and place shows up as changed.
+     */
+    private static @Nullable List<PackResources> mcPacks;
     private static final Map<String, BufferedImage> CUT = new HashMap<>();
     private static boolean emojiTextureReady;
     private static boolean mcTextureReady;
@@ -279,8 +292,12 @@
 
     /** The sticker's cutout, cached after the first lookup. */
     public static synchronized @Nullable BufferedImage image(String id) {
-        // Only successful cutouts are stored, so an id that failed is looked up again on every
-        // call.
+        // Minecraft cutouts are dropped first if the resource packs changed since they were cut.
+        if (id.startsWith("mc:"))
+            refreshMcStickers();
+
+        // Only successful cutouts are stored, so an emoji id that failed is looked up again on
+        // every call; Minecraft misses are remembered by mcImage until the packs change.
         BufferedImage cached = CUT.get(id);
 
         if (cached != null)
@@ -330,9 +347,9 @@
     private static @Nullable BufferedImage mcImage(int index) {
         BufferedImage cached = MC_IMAGES.get(index);
 
-        // Out-of-range indices return the null lookup result. Missing or failed textures are not
-        // cached and are retried each call.
-        if (cached != null || index < 0 || index >= MC_SOURCES.length)
+        // Out-of-range indices return the null lookup result. Missing or failed textures are
+        // remembered and not read again until refreshMcStickers sees the packs change.
+        if (cached != null || index < 0 || index >= MC_SOURCES.length || MC_MISSING.contains(index))
             return cached;
 
         McSource source = MC_SOURCES[index];
@@ -340,8 +357,11 @@
         // Read through the resource manager so resource packs supply the pixels.
         Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(path);
 
-        if (resource.isEmpty())
+        if (resource.isEmpty()) {
+            MC_MISSING.add(index);
+
             return null;
+        }
 
         try (InputStream in = resource.get().open()) {
             BufferedImage texture = ImageIO.read(in);
@@ -375,7 +395,9 @@
 
             return out;
         } catch (Exception e) {
+            // Logged once per pack set instead of on every lookup.
             ScreenShotingOverhaul.LOGGER.warn("Couldn't load sticker texture {}", path, e);
+            MC_MISSING.add(index);
 
             return null;
         }
@@ -388,6 +410,54 @@
         // Maps the s-by-s source square onto the whole 16x16 cell.
         g.drawImage(texture, 0, 0, MC_CELL, MC_CELL,
                 origin[0] * scale, origin[1] * scale, origin[0] * scale + s, origin[1] * scale + s, null);
+    }
+
+    /**
+     * Drops every cached Minecraft sticker when the game's resource packs are not the ones they
+     * were read from, so the next lookup samples the current textures and the atlas is rebuilt
+     * on its next use. Cheap when nothing changed: it only walks the pack list.
+     */
+    private static synchronized void refreshMcStickers() {
+        List<PackResources> packs = currentPacks();
+
+        // Without a pack list, keep whatever is cached rather than dropping it on every lookup.
+        if (packs == null || samePacks(packs, mcPacks))
+            return;
+
+        if (mcPacks != null)
+            ScreenShotingOverhaul.LOGGER.debug("Resource packs changed, rereading Minecraft stickers");
+
+        mcPacks = packs;
+        MC_IMAGES.clear();
+        MC_MISSING.clear();
+        CUT.keySet().removeIf(StickerLibrary::isPixelArt);
+        mcTextureReady = false;
+    }
+
+    /** The packs the resource manager reads from now, or null if they cannot be listed. */
+    private static @Nullable List<PackResources> currentPacks() {
+        try {
+            return Minecraft.getInstance().getResourceManager().listPacks().toList();
+        } catch (RuntimeException e) {
+            // Debug only: this runs on every Minecraft sticker lookup.
+            ScreenShotingOverhaul.LOGGER.debug("Couldn't list resource packs", e);
+
+            return null;
+        }
+    }
+
+    /** Whether both lists hold the same pack objects in the same order. */
+    private static boolean samePacks(List<PackResources> a, @Nullable List<PackResources> b) {
+        if (b == null || a.size() != b.size())
+            return false;
+
+        for (int i = 0; i < a.size(); i++) {
+            // Identity, not equality: a reopened pack is a new object even under the same id.
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+
+        return true;
     }
 
     /** The emoji atlas as a registered texture, uploaded once. */
@@ -424,8 +494,13 @@
 
     public static final Identifier MC_ATLAS = Identifier.fromNamespaceAndPath("screenshoting-overhaul", "stickers/mc_atlas");
 
-    /** Every installed Minecraft sticker in one atlas, packed 16px a cell. */
-    public static Identifier mcTexture() {
+    /**
+     * Every installed Minecraft sticker in one atlas, packed 16px a cell. Rebuilt and registered
+     * again under the same id when the resource packs change.
+     */
+    public static synchronized Identifier mcTexture() {
+        refreshMcStickers();
+
         if (!mcTextureReady) {
             // Rounds up: 43 sources at 8 per row give 6 rows, a 128x96 atlas.
             int rows = (MC_SOURCES.length + MC_COLUMNS - 1) / MC_COLUMNS;
@@ -444,8 +519,8 @@
             Minecraft.getInstance().getTextureManager().register(MC_ATLAS,
                     new DynamicTexture(() -> "ssoh_mc_stickers", FastImages.toNative(atlas)));
 
-            // Built once; neither this flag nor MC_IMAGES is reset here, so later resource pack
-            // changes do not reach the atlas.
+            // Built once per pack set; refreshMcStickers clears this flag when the packs change,
+            // and registering under MC_ATLAS again replaces the previous upload.
             mcTextureReady = true;
         }
 
